The spokesman page shows the invitation link only after the server has answered with the invite count and income. If that request is slow or fails, the user never sees the link, although the app already knows it. The figures are also fetched a single time when the page is created, so someone who shares the link and comes back keeps reading old numbers until they reopen the page.

Show the link as soon as the page opens, with dashes for figures not yet known, and bring the figures up to date whenever the user returns. Older figures must never replace newer ones.

The page has two kinds of content with very different origins. The link is put together locally from `HttpUrl.SPOKESMAN_SHARE` and the uid, so it is complete before any network traffic. The invite count and the income come from the server. Today both reach the screen through one `content.setText` call inside `onSuccess`, so the part that is always available waits for the part that may never come. Until then the view holds whatever the layout gives it.

The second weakness is when the request is sent. It sits in `onCreate`, which runs once for each instance of the page. This screen exists to get people to share a link and watch the result, and sharing probably hands the user to another app for a while. On return, `onCreate` does not run again, so the count and income stay as they were at opening.

Take a user whose server values are inviteNum "3" and income "12.50". Under the present lines the text is the layout's own until the answer arrives, then the link with 3 and 12.50. If the count becomes "4" while the user is away, the page still says 3 on return. With the new lines the page opens with the link, "--" and "--", changes to 3 and 12.50 on the first answer, and asks again on return, so it moves to 4. If the first request fails, the link and the two dashes remain readable, where today the link would be absent.

I split the work along that line. A small method, `showFigures`, fills `m2_spokesman_text` with the link and two figures, and `onCreate` calls it straight away with the dashes. The resource already receives strings for all three arguments, so passing "--" in the figure positions is safe for its format. I considered showing zeros, but a zero income is a real statement about someone's money and would be wrong for most users until the answer lands. Dashes claim nothing and need no translation.

The request moves into its own method, called from `onResume`. That callback also follows `onCreate`, so opening the page still sends one request, and each later return sends another. A refresh button would need a new control in the layout, and a timer would poll while nobody is acting on the link. Returning to the page is the moment at which the numbers are most likely to have changed. The price is a request after every interruption, including a short one such as the screen being locked; for one small post that seems acceptable.

Repeated requests bring one problem that a single request could not have: answers may arrive out of order. If the user leaves and returns quickly, request 1 may answer with "3" after request 2 has already shown "4". I number the requests and remember the number of the one whose figures are on screen. An answer with a lower number is dropped. I compare against the last request shown rather than the last one sent, because if request 2 fails and request 1 then succeeds, its figures are still better than dashes and should appear.

A malformed answer deserves a look too. Both values are read as arguments before `showFigures` runs, so if income is missing, `getString` throws before the text is touched and before the request number is recorded. The previous figures therefore stay, and an older complete answer still in flight can still be used. During a refresh I do not go back to dashes, since the last known figures are more useful than a flicker.

To reach the link and the view from several methods, both become fields, assigned once in `onCreate`. The share button reads the same field as the text, so the two cannot drift apart. The comment about capturing final locals no longer applies and is rewritten, as is the header's description of when the request fires. The menu page and the guidance page open this one with a plain intent and no extras, so nothing changes for them.

A test should pin four things: the link with two dashes is in the content view before any answer; a pause and resume sends a second request whose figures replace the first; a late answer to request 1 does not overwrite request 2; and an answer lacking income leaves the displayed text alone. The failure callback needs no change, because the link no longer depends on success.

@@ -2,8 +2,9 @@
  * Shows the current user's invitation link together with the invite count and income fetched from
  * the server, and shares that link through ShareHelper. The link is built once from
  * SPOKESMAN_SHARE plus the uid and is used both in the displayed text and in the share call, so
- * the two always match. The info request fires once in onCreate; until it returns, the content
- * view shows whatever the layout holds.
+ * the two always match. The link is shown as soon as the page opens, with dashes in place of the
+ * figures until the first answer arrives. The info request fires on every onResume, so the figures
+ * are brought up to date whenever the user comes back to the page.
  */
 package com.app.sxy.activity;
 
@@ -29,15 +30,23 @@
  */
 public class SpokesmanActivity extends BaseActivity {
 
+    // Shown in place of a figure that the server has not delivered yet.
+    private static final String NO_FIGURE = "--";
+
+    private String url;
+    private TextView content;
+    private int requestCount;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_action);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.m2_spokesman);
-        // Declared final so the click listener and the response callback can both capture the same
-        // link.
-        final String url = HttpUrl.SPOKESMAN_SHARE + Account.getInstance().getUid();
-        final TextView content = (TextView) findViewById(R.id.tv_content);
+        // Kept in fields because the share button and every refresh work with the same link.
+        url = HttpUrl.SPOKESMAN_SHARE + Account.getInstance().getUid();
+        content = (TextView) findViewById(R.id.tv_content);
+        showFigures(NO_FIGURE, NO_FIGURE);
         TextView share = (TextView) findViewById(R.id.btn_action);
         share.setText(R.string.m2_spokesman_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +62,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSpokesmanInfo();
+    }
+
+    private void showFigures(String inviteNum, String income) {
+        // The string resource takes three arguments in order: link, inviteNum and income.
+        content.setText(getString(R.string.m2_spokesman_text, url, inviteNum, income));
+    }
+
+    private void loadSpokesmanInfo() {
+        final int infoRequest = ++requestCount;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
         HttpClient.postAsync(HttpUrl.SPOKESMAN_INFO, HttpClient.getRequestParams(map), new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) throws JSONException {
                 JSONObject data = response.getJSONObject("data");
-                // The string resource takes three arguments in order: link, inviteNum and income.
+                // An older request can answer late; its figures must not replace newer ones.
+                if (infoRequest < shownRequest) {
+                    return;
+                }
                 // Both fields are read with getString, so a missing one makes onSuccess throw
                 // before the text is set.
-                content.setText(getString(R.string.m2_spokesman_text, url, data.getString("inviteNum"),
-                        data.getString("income")));
+                showFigures(data.getString("inviteNum"), data.getString("income"));
+                shownRequest = infoRequest;
             }
 
             @Override
